The exposure list shows each record's party line ("当事人：…") as plain text. Records often name several parties, and the person the report is about is not always first. Nothing in the row shows which of those names is the match, so users have to read every party line closely.

The list should be able to take the name being looked up and mark every occurrence of it in red inside the party line. This should use the same red as the match ratio. Party names that contain markup characters must still show literally. With no name set, rows must look exactly as they do today.

Today getView fills four TextViews per row. Only the match ratio goes through Html.fromHtml: getString wraps it in a font tag with color '#ff0000', and the result is turned into styled text. The party line is built as "当事人：" plus TextUtils.nullText2Line of getPname() and handed to setText as a plain string. Nothing in the adapter knows which person the report concerns, so every part of that line looks the same. That is the gap: the adapter already has a visual language for "this matters" in red, but it cannot apply it to the one field where a user has to find a name among several.

The adapter needs to hold one more piece of state, the name to mark. I want it settable after construction, because the fragment creates the adapter with new ExposureTable2Adapter(mycontext, list) and later feeds pages through setList. The search term may only be known, or may change, after that point. A constructor overload would force it up front. A setter that stores the value and calls notifyDataSetChanged fits the way setList already redraws. I normalise the input there: null or blank switches marking off by storing null, and anything else is trimmed. That way getView only has to check for null, and a stray space does not stop matches.

For the markup I reuse getString rather than writing a second font tag. The marked name then gets exactly the same red as the match ratio, and if that colour ever changes, both follow. The new helper walks the party text with indexOf, appends the text between matches, wraps each match in getString, and continues from the end of that match. Matches therefore never overlap and the loop always moves forward, because the keyword is never empty after the setter's check.

The subtle part is that the party line now goes through Html.fromHtml, while today it does not. A party name containing '<', '>' or '&' would be parsed as markup and could vanish or break the row. So every piece of the original text, and the keyword itself, goes through Html.escapeHtml before being joined. Html.escapeHtml comes from the same android.text.Html class the file already imports for fromHtml, so no new import is needed. It also turns runs of spaces into non-breaking spaces, which keeps spacing that fromHtml would otherwise collapse. Line breaks inside a name would still collapse, but party names are single-line text, so I accept that.

To keep today's output identical when nothing is set, getView takes two paths. When keyword is null it calls setText with "当事人：" plus the nullText2Line result, exactly as now. Only when a keyword exists does it build the HTML string and pass it through fromHtml. Both paths call setText on holder.tv1 on every bind, so a recycled row that showed red marks before cannot keep them after marking is turned off. The holder caching in getHolder is unaffected. I pull the nullText2Line result into a local first. It probably returns a String, as its use in string concatenation and its name suggest, and the helper takes a String.

Two examples. Take a record whose getPname() is "张三、李四", with the keyword set to "李四". Today the row shows plain "当事人：张三、李四". Afterwards the HTML passed to fromHtml is "当事人：" followed by 张三、 as numeric character references (Html.escapeHtml turns every non-ASCII character into one) and then 李四, also as references, wrapped in <font color='#ff0000'>…</font>, so only 李四 renders red. Now take a pname of "A<B>" with keyword "B". Today, with or without a keyword, it shows "当事人：A<B>". Afterwards the helper produces "A&lt;" + "<font color='#ff0000'>B</font>" + "&gt;", which renders as "A<B>" with B in red and the angle brackets shown literally. With no keyword, the same record still goes through the plain setText path and is unchanged.

Edge cases. Matching is case-sensitive and literal. That is right for Chinese names and avoids surprises with indexOf on mixed-case Latin names. If the keyword never occurs, the loop does not run and the whole text is escaped and appended once, so the line looks as it does now, only rendered through fromHtml. If nullText2Line substitutes a placeholder for a missing name, that placeholder is scanned too. A keyword that happens to appear in the placeholder would be marked, which is harmless. A keyword that repeats back to back, such as "李" in "李李", yields two separate red spans.

The file's header comment says each row shows a party name and mentions only the red match ratio. I extend it to say the party name can carry a marked keyword, so the description stays true. The new field gets a short comment stating that null means no marking, alongside the existing comments on list and holder.

A test should pin down three things. First, with no keyword, tv1's text equals the old plain string. Second, with a keyword, the spans over the matched range carry the red foreground colour and nothing else does. Third, a name with '<' and '&' round-trips to the same visible characters. A further check is that a row bound with a keyword and rebound after setKeyword(null) no longer has any colour spans. Callers that never set a keyword see no change at all, and setList, getList and getCount behave as before.

@@ -1,6 +1,7 @@
 /*
  * Fills rows of the item_executedby layout from a list of detail records, each row showing a case
- * number, a red match ratio, a filing time and a party name. The adapter keeps the caller's list
+ * number, a red match ratio, a filing time and a party name. When a keyword is set, every occurrence
+ * of it inside the party name is marked in the same red. The adapter keeps the caller's list
  * by reference. getCount and getView read that list, and setList appends to it before asking the
  * view to redraw. getView reuses a recycled row when one is passed in, and keeps its TextView
  * lookups in a ViewHolder stored in the row's tag.
@@ -27,6 +28,10 @@
      */
     List<ExposureTable1Bean.ResultBean.YsbgtDetailBean> list;
     Context context;
+    /**
+     * Name marked in red inside each party line. Null means no marking, and rows show plain text.
+     */
+    String keyword;
 
     public ExposureTable2Adapter(Context context, List<ExposureTable1Bean.ResultBean.YsbgtDetailBean> list) {
         this.context = context;
@@ -41,6 +46,19 @@
 
     public List<ExposureTable1Bean.ResultBean.YsbgtDetailBean> getList() {
         return list;
+    }
+
+    /**
+     * Sets the name to mark in red inside each row's party line and redraws. Null or blank turns
+     * marking off.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,12 +93,35 @@
         // gets a non-null string here. Html.fromHtml then turns the font tag into color.
         holder.tv3.setText(Html.fromHtml("匹配度：" + TextUtils.nullText2Line(getString(list.get(position).getMatchRatio() + ""))));
         holder.tv2.setText("立案时间：" + TextUtils.nullText2Line(list.get(position).getSortTimeString()));
-        holder.tv1.setText("当事人：" + TextUtils.nullText2Line(list.get(position).getPname()));
+        String pname = TextUtils.nullText2Line(list.get(position).getPname());
+        if (keyword == null) {
+            holder.tv1.setText("当事人：" + pname);
+        } else {
+            holder.tv1.setText(Html.fromHtml("当事人：" + highlightKeyword(pname)));
+        }
         return convertView;
     }
 
     public String getString(String text) {
         return "<font color='#ff0000'>" + text + "</font>";
+    }
+
+    /**
+     * Escapes text for Html.fromHtml and wraps every occurrence of keyword in the red markup of
+     * getString. Only called while keyword is non-null and non-empty.
+     */
+    public String highlightKeyword(String text) {
+        StringBuilder builder = new StringBuilder();
+        int start = 0;
+        int index = text.indexOf(keyword);
+        while (index >= 0) {
+            builder.append(Html.escapeHtml(text.substring(start, index)));
+            builder.append(getString(Html.escapeHtml(keyword)));
+            start = index + keyword.length();
+            index = text.indexOf(keyword, start);
+        }
+        builder.append(Html.escapeHtml(text.substring(start)));
+        return builder.toString();
     }
 
     /**
